The signature component gives its template almost no feedback. When saving fails, the exception is swallowed and the JavaScript callback is never called, so the page just waits with no reply. Undoing a stroke raises no notice at all. Templates cannot react to a failed save, such as by showing a message or offering a retry. They also cannot react to a successful save or an undo, such as by enabling a submit button. The component should emit `save`, `undo` and `error` events that templates can listen for. Existing callback behaviour must stay exactly as it is.

Today the component exposes two JavaScript methods. `undoSignature` forwards straight to the wrapped `ISignature` and returns nothing. `saveSignature` asks the view for the image and passes that string to the `JSCallback`, all inside one try block whose catch is empty. The comment in that method already admits the consequence: if saving throws, the callback is never invoked and the JavaScript caller gets no reply. The class header also says the save result comes back through a callback. So the callback is the one channel, and that channel goes silent exactly when something goes wrong.

The gap that matters is that a page using this component cannot tell "still saving" apart from "saving failed". It also has no way to follow what the user does through the component's methods. An undo gives no signal, and a save that returns an empty image looks the same as a real one unless the page inspects the string itself. Weex components normally solve this with events that the template binds, so the fix belongs in this file, which is the bridge between the view and the template.

I first considered changing the callback payload to a map with a success flag and either the image or an error. That would break what callers get today. The registered component's tests call `saveSignature(answer)` and expect the image string itself to arrive in the callback. A second approach is a failure callback as a second parameter. That changes the method signature the tests compile against, and Weex registers JS methods by name, so an overload with the same name is not an option either. Events leave both methods' signatures and the callback contract untouched, which is why I go that way.

I will add three event names as public constants, since templates must use them literally: `save`, `undo` and `error`. A private helper fires an event only when the component's event list contains that type. It checks `getEvents()` for null and then `contains(type)`, and only then calls `fireEvent`. A component without those handlers therefore sends nothing over the bridge and behaves as it does now. That matters for existing pages and probably for the test harness, which builds the component without any events bound.

`saveSignature` gets split into two stages. The first calls the view's `saveSignature`. If that throws, the new code fires `error` with an `action` of `save` and a message, and then returns. The callback is still not invoked in that case, so JavaScript code that relies only on the callback sees what it sees today. The second stage invokes the callback inside its own try with an empty catch, exactly like the original swallowing. After that it fires `save` with the image and an `empty` flag taken from `TextUtils.isEmpty(image)`, which the file already uses. The comment about the callback never being invoked has to be rewritten so it says where the failure goes now.

Splitting the try has one subtle side. In the old code a null `jsCallback` made `invoke` throw a NullPointerException that the single catch swallowed. In the new code that is still swallowed by the second try, so nothing escapes. The `save` event then still fires, because the image itself was produced. I think that is the right reading: the view saved successfully, and only the reply channel was missing.

For `undoSignature` I must not change which exceptions reach the caller. I wrap the call in a try that catches `RuntimeException`, fires `error` with an `action` of `undo`, and rethrows the same exception object. The bridge therefore sees exactly the same failure as before. Only unchecked throwables, RuntimeException or Error, can come out of that call anyway, because the existing method declares no checked exceptions and still compiles. When the undo returns normally, an `undo` event fires with an empty parameter map.

The error payload needs a message that is never blank, because many exceptions carry a null message. The helper that builds it uses `e.getMessage()` when that is non-empty. Otherwise it falls back to `e.getClass().getSimpleName()`. That gives the template something stable to show or log without exposing a stack trace.

Two examples show the difference. Suppose the view's save returns the string "abc" and the template binds `@save`. Today the callback receives "abc" and nothing else happens. Afterwards the callback still receives "abc", and the template also gets a `save` event with `image` "abc" and `empty` false. Now suppose the view's save throws an IllegalStateException with no message and the template binds `@error`. Today the exception is dropped and the page hears nothing. Afterwards the callback is still silent, but an `error` event arrives with `action` "save" and `message` "IllegalStateException".

The new code needs `java.util.HashMap` and `java.util.Map`, imported explicitly. `fireEvent` and `getEvents` come from `WXComponent`, the class this component already extends, so no other library is involved. I spell out the generic parameters on `HashMap` rather than relying on the diamond operator, which keeps the new lines conservative for the Android toolchain. The class header comment gets a sentence about the events, since it currently states that the result comes back through a callback.

Some things I deliberately leave alone. `createComponent` also swallows failures when it resolves the bundle base. That runs inside the constructor, before the template's event bindings can be relied on, so an event there would probably never be heard. The `src` property and `setIniParam` stay as they are, and so do `destroy` and the constructors. Guarding against events after `destroy` would be generic housekeeping, not part of this feature.

A test should pin down several things. With no events bound, `saveSignature` still delivers exactly the image string to the callback and fires nothing. With `save` bound, the event carries the same image and the right `empty` flag for both an empty and a non-empty result. With `error` bound and a view whose save throws, the callback is never called and the error payload has `action` "save" and a non-empty message. An `undoSignature` that throws must still throw the same exception after the `error` event fires. A normal undo fires `undo` only when that event is bound.

Overall the component keeps every existing contract, namely the callback value, its silence on failure, and undo's exceptions. It adds an opt-in event channel that finally gives templates a way to hear about failures and user actions.

@@ -2,7 +2,8 @@
  * Wraps a signature-drawing view as a Weex component. On construction it reads the owning
  * instance's context and bundle URL, builds a WXMSignature from them, and hands that view to Weex
  * as its host view. JavaScript can undo strokes or save the drawing, whose result comes back
- * through a callback, and destroy releases the view after the component itself.
+ * through a callback, and destroy releases the view after the component itself. Templates may
+ * also listen for "save", "undo" and "error" events to follow what happens to the signature.
  */
 package es.obnotix.stayWeex.component;
 
@@ -25,8 +26,18 @@
 import org.apache.weex.ui.component.WXVContainer;
 import org.apache.weex.utils.WXUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component(lazyload = false)
 public class Signature extends WXComponent {
+
+    /** Fired after a save, carrying the image and whether it was empty. */
+    public static final String EVENT_SAVE = "save";
+    /** Fired after a stroke has been undone. */
+    public static final String EVENT_UNDO = "undo";
+    /** Fired when saving or undoing fails, carrying the action and a message. */
+    public static final String EVENT_ERROR = "error";
 
     protected ISignature mSignatureView;
 
@@ -101,22 +112,57 @@
 
     @JSMethod
     public void undoSignature() {
-        getSignatureView().undoSignature();
+        try {
+            getSignatureView().undoSignature();
+        } catch (RuntimeException e) {
+            // The failure is reported to the template and then rethrown, so callers see the same
+            // exception as before.
+            fireSignatureError(EVENT_UNDO, e);
+            throw e;
+        }
+        fireSignatureEvent(EVENT_UNDO, new HashMap<String, Object>());
     }
 
     @JSMethod
     public void saveSignature(final JSCallback jsCallback) {
+        final String image;
         try {
-            // If saving throws, the callback is never invoked, so the JavaScript caller receives
-            // no reply.
-            final String image = getSignatureView().saveSignature();
+            image = getSignatureView().saveSignature();
+        } catch (Exception e) {
+            // If saving throws, the callback is still never invoked; the failure reaches the
+            // template through the error event instead.
+            fireSignatureError(EVENT_SAVE, e);
+            return;
+        }
+        try {
             jsCallback.invoke(image);
         } catch (Exception e) {}
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("image", image);
+        params.put("empty", TextUtils.isEmpty(image));
+        fireSignatureEvent(EVENT_SAVE, params);
     }
 
     private ISignature getSignatureView() {
         return mSignatureView;
     }
 
+    private void fireSignatureEvent(String type, Map<String, Object> params) {
+        // Events are only sent when the template listens for them, so components without
+        // handlers keep behaving exactly as before.
+        if (getEvents() == null || !getEvents().contains(type)) return;
+        fireEvent(type, params);
+    }
+
+    private void fireSignatureError(String action, Exception e) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("action", action);
+        // Exceptions without a message are reported by their class name, so the template never
+        // receives an empty message.
+        String message = e.getMessage();
+        params.put("message", TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+        fireSignatureEvent(EVENT_ERROR, params);
+    }
+
 
 }
